The calculator tests check Reset only after a successful estimate, and they check a refused input only up to the error page. Nothing shows that the screen recovers once the server has refused the units. The tests should confirm that Reset after a connection error blanks the screen and shows the ad again, and that the next valid fetch produces the full, correct estimate.

Today `estimateIsShownAndResetBlanksTheScreen` types 150 and compares the page with the traced figures: 1277 for energy, 19 for duty, 220 for tax, the 35 and 25 charges, 1703 after the due date and a blue total of 1576. It then presses Reset and checks for about:blank, an empty units box, blank labels and a visible ad. `refusedUnitsShowConnectionError` types "12x", which the server rejects with a 400, and checks only that the page says "Connection Error!" and that both labels are blank. No test follows an error with anything else. If the error path left the screen in a bad state, the tests would miss it. Examples would be a units box that Reset does not clear, an ad that stays hidden, or labels that a later estimate does not fill.

I want one new case that goes through refusal, Reset and a good fetch on the same screen. It needs the same 150-unit checks as the first test. I don't want to copy that array of eight fragments and its trace comment into a second test, because the two copies would drift apart. So I move the loop and the trace comment into a static helper next to `compute`, named `assertEstimateFor150(String page)`. The first test calls the helper instead of its inline loop. The helper runs the same fragments through the same `assertTrue(shown, page.contains(shown))`, so the first test checks exactly what it checked before. Its later `assertFalse` on the heading, "kWh" and "a month" still reads the same `page` variable, and the Reset part stays as it is.

The new test opens the calculator and computes "12x". It checks for "Connection Error!" to show that the refusal really happened. Then it presses Reset and expects the last loaded URL to be about:blank, the units box to be empty and adView1 to be VISIBLE. The Reset assertions in the first test already show this behaviour when Reset follows an estimate. After that it computes "150". The page must pass the helper, so the total is 1576 and the late amount is 1703. txt1 must read "Estimated Bill of Units:", txt2 must read "(150)" and the ad must be INVISIBLE again, all as in the first test.

The server is started once for the whole class and answers each request by itself, so a refused request should not affect the next one. Fetches run inline through the overridden executor, so `AppTest.pageShown` should return the page from the second fetch, not the about:blank that Reset loaded. That probably holds, because the first test already uses `compute` on a fresh screen. "12x" gets past the screen's own checks, since the existing refusal test shows it reaches the server, so the error page comes from the fetch and not from a toast.

Put as values: today "12x" gives a page with "Connection Error!" and two blank labels, and the tests stop there. With the new case, the same screen then shows about:blank and the ad after Reset. "150" then shows "<td>1277</td>", "<td>1703</td>" and "Total Estimated Bill: 1576", with txt2 set to "(150)".

@@ -54,17 +54,22 @@
         return AppTest.pageShown(screen);
     }
 
-    @Test
-    public void estimateIsShownAndResetBlanksTheScreen() {
-        Calculator screen = AppTest.open(R.id.calculator, Calculator.class);
+    /** Checks that the page holds every figure of the estimate CalculatorServer gives for 150 units. */
+    static void assertEstimateFor150(String page) {
         // Traced through CalculatorServer for 150 units: energy 100×7.74 + 50×10.06 = 1277, duty
         // round(19.155) = 19, tax round(1296×17/100) = 220, plus 35 and 25 gives 1576; after the
         // due date 1576 + 1277×10/100 (integer, 127) = 1703.
-        String page = compute(screen, "150");
         for (String shown : new String[] {"<td>150</td>", "<td>1277</td>", "<td>19</td>", "<td>220</td>", "<td>35</td>",
                 "<td>25</td>", "<td>1703</td>", "style=\"color:blue\"><div align=\"center\"><strong>Total Estimated Bill: 1576"}) {
             assertTrue(shown, page.contains(shown));
         }
+    }
+
+    @Test
+    public void estimateIsShownAndResetBlanksTheScreen() {
+        Calculator screen = AppTest.open(R.id.calculator, Calculator.class);
+        String page = compute(screen, "150");
+        assertEstimateFor150(page);
         // The screen keeps the numbers but drops the table heading and the third column of units
         // and notes.
         assertFalse(page.contains("LESCO Bill Estimate") || page.contains("kWh") || page.contains("a month"));
@@ -115,4 +120,20 @@
         assertTrue(compute(screen, "12x").contains("Connection Error!"));
         assertEquals("", Calculator.txt1.getText().toString() + Calculator.txt2.getText());
     }
+
+    @Test
+    public void resetAfterARefusalLetsTheNextEstimateShow() {
+        Calculator screen = AppTest.open(R.id.calculator, Calculator.class);
+        assertTrue(compute(screen, "12x").contains("Connection Error!"));
+        // Reset after an error blanks the screen just as it does after an estimate.
+        screen.findViewById(R.id.reset).performClick();
+        assertEquals("about:blank", shadowOf(Calculator.webpage).getLastLoadedUrl());
+        assertEquals("", ((EditText) screen.findViewById(R.id.num)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView1).getVisibility());
+        // The next valid fetch shows the whole estimate and fills both labels again.
+        assertEstimateFor150(compute(screen, "150"));
+        assertEquals("Estimated Bill of Units:", Calculator.txt1.getText().toString());
+        assertEquals("(150)", Calculator.txt2.getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.adView1).getVisibility());
+    }
 }
